Calendar reminders can only be added, never managed. Every call to add a reminder writes a new event, even when the app's own calendar already holds one with the same text at the same time. A refresh that delivers the same text again therefore makes the same alert ring twice. There is also no way to take back the reminders for one text when the server withdraws it; the only option is deleting the whole app calendar. Adding the same text at the same time should leave one event, and callers should be able to remove every reminder for a given text.

Today addCalendarEvent does three things once the title passes the sCalendarTexts check. It asks getCalendarId for the app calendar, which finds it or creates it. It inserts an event with DTSTART at timeMillis and DTEND ten minutes later. Then it inserts a reminder at 0 minutes for the event id taken from the returned URI. Nothing ever looks at what is already in the calendar. In MainPresenter the call probably runs inside the permission callback each time a bean with calendar text arrives. If the same text and alarm time come back on a later refresh, a second event is written with its own reminder, and the user gets two alerts at the same moment.

Take the pair the settings test uses, "今天有雨，记得带伞" at 1_000_000 and then at 2_000_000. Under the present lines that gives two events with different start times, which is correct. Calling twice with 1_000_000 gives two events and two reminders at exactly the same instant. That second write is the real defect, because it serves nobody.

The other gap is removal. The class Javadoc says deletion works by deleting the calendar, and DeleteCalendarDialog matches on ACCOUNT_NAME to do exactly that. That is all or nothing. When the server stops sending a text, or the user declines one reminder, the app has no way to drop the events for that text and keep the rest.

For duplicates I want addCalendarEvent to stop writing when a live event with the same title and the same DTSTART already exists in the app calendar. The key is title plus start time, scoped by CALENDAR_ID. Title alone would be wrong, because the same text at two different times is two legitimate reminders, and the test already writes exactly that. Restricting the lookup to the app calendar means an unrelated event in the user's own calendar with the same wording does not block our reminder. I also filter on Events.DELETED = 0. Events implements the sync columns, and a row the provider has only marked deleted should not count as present.

The lookup lives in a small private helper, findEventId, which returns the id or -1. I return an id rather than a boolean so the helper can later back an update path, but for now only the sign matters. A failed lookup, for example a SecurityException or a provider error, also returns -1. That means addCalendarEvent falls back to today's behaviour and writes the event. I prefer a possible duplicate to a silently missing reminder, because the missing reminder is the worse failure for the user. The check sits after the calendarId < 0 guard, since it needs a valid calendar id and there is nothing to search without one.

I do not use DTEND or the reminder row in the match. DTEND is always DTSTART plus 600000 ms in this class, so it adds nothing. The reminder belongs to the event, so one event means one reminder.

I considered an alternative: keep a static set of title and time pairs already written, like sCalendarTexts. It fails across process restarts, because that state is static and empty after a cold start, while the calendar persists. The calendar itself is the only record that survives, so the check has to query it.

For removal I add a public removeCalendarEvents(Context, String title). It deletes every event in the app calendar with that exact title and returns the count the content resolver reports. It does not go through getCalendarId, because that would create an empty app calendar just to delete from it. So I split the lookup half of getCalendarId into findCalendarId. It runs the same query on Calendars with ACCOUNT_NAME = ? and returns the first _ID, or -1 when the cursor is null or empty, and it lets any exception from the query propagate. getCalendarId then calls it inside a try. An exception still returns -1 without creating anything, a non-negative id is returned as is, and a -1 still falls through to creating the calendar. That keeps its three outcomes exactly as they are today. removeCalendarEvents uses findCalendarId directly. No calendar, or a failed query, means 0 deleted and nothing created.

The delete goes to Events.CONTENT_URI with a selection on CALENDAR_ID and TITLE and no sync-adapter flag. It is an ordinary app-side delete of our own rows, and the provider removes each deleted event's reminders with it, so no separate Reminders delete is needed. Any exception from the delete becomes 0, in the same spirit as the -1 returns elsewhere in the file. The method does not check sCalendarTexts. That set is filled only in this process and is empty after a restart, so requiring registration would make it impossible to clean up reminders written in an earlier session. The calendar scoping is enough to keep the delete to our own rows.

Nothing that exists today changes shape. addCalendarEvent keeps its signature and return type. getCalendarId stays private with the same results. ACCOUNT_NAME is untouched, so DeleteCalendarDialog still finds the calendar, and the permission path is not involved. The only difference a caller sees is the one the task asks for: a repeat add with the same title and time no longer writes a second event. sCalendarTexts is still read only by addCalendarEvent, so its comment stays true. The top-of-file summary describes adding and the Chinese class Javadoc describes deletion, so I update them to mention the duplicate check and per-text removal.

Edge cases. A null title is rejected before any query, because addCalendarEvent returns when the set does not contain it, unless null was registered. Even then a null selection argument would probably throw inside the query, which the helper turns into -1, so the insert goes ahead as before. For removeCalendarEvents, passing null is a caller error and would probably end in the catch returning 0. Time values go through String.valueOf in the selection args, and the provider compares DTSTART as an integer column, so 1_000_000 matches 1000000 exactly.

Here are the values under the new lines. After the test's two adds at 1_000_000 and 2_000_000, the calendar holds two events, as today, because the start times differ. A third add at 1_000_000 finds the first event's id, returns early, and the count stays at two. Calling removeCalendarEvents with that text then probably returns 2 and leaves the app calendar empty but still present. A second removal returns 0.

A test should pin down four things. A repeated add at the same time leaves one event and one reminder. Adds at different times still produce separate events. Removal deletes only the matching title and returns the count. Removal with no app calendar returns 0 and does not create one. I would also check that an event with the same title in a second, non-app calendar survives removal and does not suppress our add.

@@ -3,8 +3,11 @@
  * beforehand. It also asks for the calendar permission from whichever activity is resumed. init
  * must run first: it stores the application context and tracks the resumed activity, and
  * requestCalendarPermission uses both. addCalendarEvent gets or creates the app calendar through
- * getCalendarId, inserts an event, and then adds a reminder for that event. All state is static
- * and shared across callers: the context, the resumed activity and the set of allowed titles.
+ * getCalendarId, inserts an event, and then adds a reminder for that event, unless the app
+ * calendar already holds a live event with the same title and start time. removeCalendarEvents
+ * takes back every reminder written for one title and leaves the rest of the calendar alone. All
+ * state is static and shared across callers: the context, the resumed activity and the set of
+ * allowed titles.
  */
 package com.quavafen.weather.module.main.model;
 
@@ -31,7 +34,8 @@
 import java.util.TimeZone;
 
 /**
- * 日历提醒：提醒写在应用自己的本地日历（账户名 ACCOUNT_NAME）里，删除时按这个日历删即可
+ * 日历提醒：提醒写在应用自己的本地日历（账户名 ACCOUNT_NAME）里，删除时按这个日历删即可；
+ * 单条文案的提醒可用 removeCalendarEvents 删除
  */
 public class CalendarHelper {
 
@@ -170,7 +174,7 @@
     }
 
     /**
-     * 在应用日历中添加一条提醒（开始时提醒，时长10分钟）
+     * 在应用日历中添加一条提醒（开始时提醒，时长10分钟）；同一文案同一时间只写一次
      */
     public static void addCalendarEvent(Context context, String title, long timeMillis) {
         // Titles not registered through addCalendarTextToSet are skipped without writing anything.
@@ -180,6 +184,12 @@
         long calendarId = getCalendarId(context);
         // -1 means the calendar could not be found or created, so no event is written.
         if (calendarId < 0) {
+            return;
+        }
+        // The same text can come again for the same time, for example on a refresh. A second
+        // event would only ring twice, so the existing one is kept. A failed lookup also gives
+        // -1, and then the event is written as before rather than lost.
+        if (findEventId(context, calendarId, title, timeMillis) >= 0) {
             return;
         }
         ContentValues event = new ContentValues();
@@ -208,20 +218,83 @@
     }
 
     /**
+     * Id of a live event in the app calendar with exactly this title and start time, or -1 when
+     * there is none or the lookup fails.
+     */
+    private static long findEventId(Context context, long calendarId, String title, long timeMillis) {
+        // Scoped to the app calendar, so an event with the same wording in another calendar does
+        // not count. Rows only marked as deleted do not count either.
+        try (Cursor cursor = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
+                new String[]{CalendarContract.Events._ID},
+                CalendarContract.Events.CALENDAR_ID + " = ? AND " + CalendarContract.Events.TITLE + " = ? AND "
+                        + CalendarContract.Events.DTSTART + " = ? AND " + CalendarContract.Events.DELETED + " = 0",
+                new String[]{String.valueOf(calendarId), title, String.valueOf(timeMillis)}, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+        } catch (Exception e) {
+            return -1;
+        }
+        return -1;
+    }
+
+    /**
+     * 删除应用日历中该文案的所有提醒，返回删除的条数；没有应用日历或删除失败时返回0
+     */
+    public static int removeCalendarEvents(Context context, String title) {
+        // Not checked against sCalendarTexts: that set is empty after a restart, and reminders
+        // written in an earlier session must still be removable.
+        long calendarId;
+        try {
+            calendarId = findCalendarId(context);
+        } catch (Exception e) {
+            return 0;
+        }
+        // No app calendar means nothing was written, so none is created just to delete from it.
+        if (calendarId < 0) {
+            return 0;
+        }
+        try {
+            // Only the app calendar is searched. The provider drops each deleted event's
+            // reminders along with it.
+            return context.getContentResolver().delete(CalendarContract.Events.CONTENT_URI,
+                    CalendarContract.Events.CALENDAR_ID + " = ? AND " + CalendarContract.Events.TITLE + " = ?",
+                    new String[]{String.valueOf(calendarId), title});
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Id of the first calendar under ACCOUNT_NAME, or -1 when there is none. It never creates
+     * one, and a failed query throws to the caller, which decides what the failure means.
+     */
+    private static long findCalendarId(Context context) {
+        try (Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
+                new String[]{CalendarContract.Calendars._ID}, CalendarContract.Calendars.ACCOUNT_NAME + " = ?",
+                new String[]{ACCOUNT_NAME}, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 应用日历的id，没有时先建一个本地日历；失败返回-1
      */
     private static long getCalendarId(Context context) {
         // Returns the id of the first calendar under ACCOUNT_NAME. A failed query, for example
         // from a missing permission, returns -1 without trying to create a calendar.
-        try (Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
-                new String[]{CalendarContract.Calendars._ID}, CalendarContract.Calendars.ACCOUNT_NAME + " = ?",
-                new String[]{ACCOUNT_NAME}, null)) {
-            // A null cursor or no matching row falls through to creating the calendar.
-            if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getLong(0);
-            }
+        long existing;
+        try {
+            existing = findCalendarId(context);
         } catch (Exception e) {
             return -1;
+        }
+        // A null cursor or no matching row gives -1 and falls through to creating the calendar.
+        if (existing >= 0) {
+            return existing;
         }
         String name = context.getString(R.string.app_name);
         ContentValues calendar = new ContentValues();
